When a merchant binds their own logistics account, the approval prompt shows only the customer code. The customer key is sent along with it, yet the prompt says nothing about the key or which provider the account is for, so a truncated paste goes unnoticed until after approval. The prompt should name the provider, show the code, and show enough of the key to check it against the issued one, including its length, without printing it in full. Values should appear exactly as typed, and what is approved should be exactly what is sent.

The confirm branch checks that the key is not empty and then opens a RemindDialog whose text is built from etCodeValue alone. The wording asks whether to bind the customer code as own logistics and stops there. On approval, addSysConfig sends two credentials, CustomerId and AccessToken, plus the provider's LogisticsId. So the user approves one value while at least two others travel with it, and the prompt gives no hint of that.

The key is the value most worth a second look. A customer code is probably short enough to check at a glance in its own field, while a key is probably longer and pasted, and a single-line input may well show only part of it. The classic mistake is a paste that loses its last character. Nothing in the present check catches that, because the only test on the key is that it is not empty.

Take the code K21 and the sixteen-character key ABCDEFGH12345678. Today the prompt shows K21 in red and nothing else. If the paste drops the final 8, today's prompt is identical, character for character. With the new text the first case shows ABCD****5678 with a length of 16, and the second shows ABC****567 with a length of 15. Both the tail and the count differ, so either one gives the mistake away.

I do not want to print the whole key. It is a credential, and a prompt that displays it in large red text is a poor place for it when a shop assistant or customer may be looking on. Leaving it out entirely is what causes the present gap. Showing the head, the tail and the length is the usual middle ground, and it is enough to compare against what the provider issued.

The masking rule has to behave for short keys too, since the dialog does not enforce any length. I take the smaller of four and a quarter of the length as the number of characters visible at each end. That keeps at least half of the key hidden at any length. A five-character key abcde becomes a****e, and a three-character key abc becomes just ****, with its length still stated. No separate branch is needed, and the two substrings can never overlap.

The masked middle is always four asterisks rather than one per hidden character. Counting asterisks in a proportional font is hopeless, and a long run would wrap across the prompt. The true length is written out as a number instead, which is far easier to compare. It is taken from the original key and not from the masked form, otherwise it would describe the mask.

The prompt also needs the provider name. I could call data.getLogisticsName again, but encoding a value for markup needs a non-null string, while a TextView accepts a null text and simply turns it into an empty one. Reading the name back from tvTitle avoids introducing a crash for a provider without a name, and it guarantees that the prompt repeats what the user sees in the title. An unnamed provider yields an empty value on that line, which is harmless.

The text goes to setContentTextHtml as markup, and today the code is concatenated into it raw. For a code such as K21<A>7, the <A> part is probably read as a tag and vanishes, so the prompt would misreport the very value it asks about. Keys are more likely still to carry such characters. Each value therefore passes through TextUtils.htmlEncode, which turns that code into K21&lt;A&gt;7 in the markup, and that should display as typed.

The order of masking and encoding matters. If I encoded first, an ampersand in the key would grow into several characters, and the cut could land in the middle of an entity and show rubbish. So the key is masked as plain text, and the result is encoded when its line is put together. Doing the encoding in the one helper that builds a labelled line means the provider name, code and key are all treated alike.

The second half of the need is that the approved values are the sent values. At present addSysConfig reads etCode and etKey again after approval. The prompt most likely blocks typing underneath it, so I do not claim that the two readings differ in practice, but nothing in this code ties them together. Now that the prompt makes a statement about the key as well, I pass both strings from the click handler through the prompt into the request. The comment that explains the second reading goes away with it.

The request itself must stay as it is. The parameter names CustomerId and AccessToken are a contract with the server, and so is the unmasked key as the value of the latter. Only the source of the two strings changes, from the fields to the arguments. The mask exists solely in the prompt text and never reaches the map, which is the one mistake in this area that would do real damage, so I keep maskKey confined to the method that builds the prompt.

I considered adding the key to the existing sentence, but that sentence is shaped around a single value with line breaks on either side, and two more values would make it unreadable. A short question followed by three labelled lines reads better. Moving the RemindDialog call into its own method also leaves the click handler with validation and a single call. The red for the values and color_222222 for the rest stay, and the onCancel and onDismiss callbacks remain empty, so backing out still changes nothing in the fields.

Outside this class nothing has to move. The settings dialog creates this one with a no-argument constructor, and the view binding calls onClickDoubleListener with a View; both remain valid, because the new methods are private and no bound view is added. What still has to be checked is that the RemindDialog layout wraps four lines comfortably on a narrow phone, as its content was shorter until now.

A test should pin the prompt text for a sixteen-character key, a fifteen-character one and a three-character one, expecting the masks and lengths given above, and one value with angle brackets to prove that it is encoded. It should also confirm that approval puts the full key into AccessToken, and that cancelling sends nothing. Since htmlEncode belongs to the Android framework, these checks need a device or a simulated framework and not a bare JVM. A quick look at the prompt with a real-length key would complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that binds a merchant's own customer code and customer key to one logistics
  * provider, described by the LogisticsSysConfigModel held in data. Confirm requires both fields to
- * be non-empty, then asks for confirmation in a RemindDialog that shows only the code. On
+ * be non-empty, then asks for confirmation in a RemindDialog that shows the provider name, the
+ * code, and the key with its middle masked and its length stated. On
  * approval, addSysConfig sends the code as CustomerId and the key as AccessToken, along with the
  * merchant and provider ids. Success closes the dialog and posts the own-logistics refresh event;
  * failure shows the server message and keeps the dialog open.
@@ -9,6 +10,7 @@
 package com.news.small_shop.dialog;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,16 @@
     @BindView(R2.id.layout_small_shop_dialog_logistics_setting_content_et_key)
     EditText etKey;
 
+    /**
+     * Color of the values in the confirmation prompt.
+     */
+    private static final String PROMPT_VALUE_COLOR = "#ff3b3b";
+    /**
+     * Most characters of the key that the prompt shows at each end.
+     */
+    private static final int KEY_VISIBLE_CHARS = 4;
+    private static final String KEY_MASK = "****";
+
     @Override
     protected void initListener() {
 
@@ -118,45 +130,76 @@
                 ToastUtils.showShort("请输入客户编码");
                 return;
             }
-            if (StringUtils.isEmpty(Utils.getValue(etKey))) {
+            String etKeyValue = Utils.getValue(etKey);
+            if (StringUtils.isEmpty(etKeyValue)) {
                 ToastUtils.showShort("请输入客户秘钥");
                 return;
             }
-            // The prompt shows only the customer code. Nothing is sent until the user confirms
-            // here, and cancel or dismiss leave this dialog open with both fields as entered.
-            new RemindDialog().setContentTextHtml("是否将客户编码<br><font color=#ff3b3b>" + etCodeValue
-                    + "</font><br>绑定为自有物流", R.color.color_222222)
-                    .setOnDialogFragmentListener(new RemindDialog.OnRemindDialogBuilder() {
-                        @Override
-                        public void onConfirm() {
-                            addSysConfig();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-
-                        @Override
-                        public void onDismiss() {
-                        }
-                    }).showDialogFragment(getChildFragmentManager(), null);
+            showBindConfirmDialog(etCodeValue, etKeyValue);
         } else if (viewId == R.id.layout_small_shop_dialog_logistics_setting_content_iv_close
                 || viewId == R.id.layout_small_shop_dialog_logistics_setting_content_tv_title) {
             dismissDialogFragment();
         }
     }
 
-    private void addSysConfig() {
+    /**
+     * Asks the user to approve the values about to be bound. Nothing is sent until the user
+     * confirms here, and cancel or dismiss leave this dialog open with both fields as entered.
+     */
+    private void showBindConfirmDialog(final String customerCode, final String customerKey) {
+        new RemindDialog().setContentTextHtml(buildBindPromptHtml(customerCode, customerKey), R.color.color_222222)
+                .setOnDialogFragmentListener(new RemindDialog.OnRemindDialogBuilder() {
+                    @Override
+                    public void onConfirm() {
+                        addSysConfig(customerCode, customerKey);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                    }
+                }).showDialogFragment(getChildFragmentManager(), null);
+    }
+
+    private String buildBindPromptHtml(String customerCode, String customerKey) {
+        // The provider name is read from the title, so the prompt repeats what is on screen. The
+        // length is that of the full key, which makes a truncated paste noticeable.
+        return "是否将以下信息绑定为自有物流"
+                + buildPromptLine("物流公司", tvTitle.getText().toString())
+                + buildPromptLine("客户编码", customerCode)
+                + buildPromptLine("客户秘钥", maskKey(customerKey))
+                + "（共" + customerKey.length() + "位）";
+    }
+
+    private static String buildPromptLine(String label, String value) {
+        // The prompt is parsed as HTML, so the value is encoded to appear exactly as typed.
+        return "<br>" + label + "：<font color=" + PROMPT_VALUE_COLOR + ">"
+                + TextUtils.htmlEncode(value) + "</font>";
+    }
+
+    /**
+     * Keeps the head and tail of the key for comparison. Short keys show fewer characters, so at
+     * least half of any key stays hidden.
+     */
+    private static String maskKey(String key) {
+        int visible = Math.min(KEY_VISIBLE_CHARS, key.length() / 4);
+        return key.substring(0, visible) + KEY_MASK + key.substring(key.length() - visible);
+    }
+
+    private void addSysConfig(String customerCode, String customerKey) {
         // The merchant's id and company name come from the JSON saved under merchant_info in
         // SharedPreferences.
         ShopModel shopModel = GsonUtils.fromJson(SPUtils.getInstance().getString("merchant_info"), ShopModel.class);
         Map<String, Object> map = new HashMap<>();
         map.put("UserId", shopModel.getId());
-        // Both inputs are read again here rather than being passed in from the click handler.
-        map.put("CustomerId", Utils.getValue(etCode));
+        // Both values are the ones the user approved in the prompt, and the key is sent unmasked.
+        map.put("CustomerId", customerCode);
         // The entered key goes in as AccessToken; this is the only field that differs from the
         // code-only request in the Db dialog.
-        map.put("AccessToken", Utils.getValue(etKey));
+        map.put("AccessToken", customerKey);
         map.put("LogisticsId", data.getLogisticsId());
         map.put("CustomerName", shopModel.getCompany_name());
         addSubscription(SsMerchantSingleApi.getInstance()
